The two layouts in LabeledTextContent each carry their own full copy of the code that sets up the column node, although that setup is the same for both. The comments explaining it sit in only one copy. Anyone adjusting how the column is opened has to find and change both places, and a missed one would make the layouts drift apart unnoticed. The setup and its matching close should exist once, so each layout shows only what is particular to it. Both layouts must keep drawing exactly as they do now, and callers should see no difference.

The kind field picks between two layouts, and the class comment already calls them near-identical. Kind 0 pads with 8 and 12 and draws the emoji at 26; any other kind pads with 6 and 12 and draws it at 28. Those are real differences that a reader should be able to spot. Today they are hard to spot, because between the padding line and the emoji line each branch holds the whole sequence that opens the column node.

That sequence is the same statement for statement in both branches. It takes f0.b_2.E as the alignment, calls composer.V with -483455358, builds the measure policy, calls composer.V with -1323940314, reads composer.P and composer.n(), prepares the column content from paddedModifier, calls composer.Y(), then either composer.m or composer.k0(). After that it writes the measure policy and the local map, handles the composite key hash, and finishes with p5.k.s and 2058660585. The only input that varies is paddedModifier.

The cost is in maintenance rather than in behaviour. Nothing draws wrongly at present. But the setup is the most delicate part of the class, since it is order-sensitive and relies on literal keys, and it is also the part that has to be kept in step by hand. The comments on when a node is made and when the hash is written exist only in the nonzero branch, so someone reading the kind 0 branch meets the same conditions with no explanation.

I want one private helper, openColumn, that takes the composer and the already padded modifier and runs the sequence. Passing the modifier rather than a padding number keeps the 6 and the 8 in the branches, next to the emoji sizes they belong with. It also keeps the call to androidx.compose.foundation.layout.a_2.n where it is now, before the first composer.V, so the order of work does not shift.

The close deserves the same treatment. Each branch ends with p5.k.x(composer, false, true, false, false), and a bare call with four booleans says little once the opening has moved elsewhere. A small closeColumn beside openColumn makes the pairing readable: a branch opens, emits its three items and closes. It is a single call, so the helper is justified by symmetry and by keeping the close next to the opening it has to match, not by the lines it saves.

The obvious alternative is to fold both branches into one body and choose each differing value by kind. I looked at what that needs. Padding and emoji size are easy, but the text calls differ as well. In the nonzero branch secondaryText passes 2, 3120 and 55290 where kind 0 passes 0, 3072 and 57338. Those numbers have to change together, so a merged body would carry several parallel conditionals for values that are easier to trust written out as complete calls.

Another option is one helper that draws everything and takes the variable values as parameters. That would need the padding, the emoji size, the text style and several bare integers per text call, which gives a long signature that is easy to misorder. Stopping at the setup and the close removes the true duplication and leaves the genuine differences visible in the branches. The emoji call and the line after it also stay put, because modifierCompanion is still in scope there.

The composer cast is repeated too, as the first statement of each branch. With one local declared ahead of the kind check, both branches can use it. The position matters a little: the cast has to come after changedFlags is unboxed. Today a null changed fails with NullPointerException before the composer argument is looked at, and putting the cast below the unboxing keeps that precedence. A composer argument of the wrong type still fails with ClassCastException in either layout.

I leave the skip check inside each branch. It is a short condition followed by composer.P(), and pulling it out would mean renesting both drawing bodies, which would bury the point of this work. Since it stays ahead of the drawing code, a skipped invocation never reaches openColumn or closeColumn, just as it never reaches the setup now.

Take kind 1 with changedFlags 5. The expression 5 & 3 is 1, so the skip condition is false and the branch draws. Today it builds the modifier with 6 and 12, runs its own setup, then calls AppHelper.EmojiImage with 28. Afterwards it builds the same modifier, hands it to openColumn, which makes the same calls in the same order, and then calls AppHelper.EmojiImage with 28. Kind 5 follows the same path, because only zero is singled out.

Now take kind 0 with changedFlags 6. The expression 6 & 3 is 2, so if composer.D() returns true, only composer.P() runs and the shared return follows, before and after alike. If composer.D() returns false, the branch draws with padding 8 and 12 and emoji size 26, and its text calls keep 2, 3120, 55262 for value and 0, 3072, 57338 for secondaryText.

The hash condition needs care when it moves, because it has two parts. Suppose compositeKeyHash is 42. With composer.O_2 false and composer.L() giving back 42, p5.k.r is not called; with 41 read back, it is called. With composer.O_2 true it is called whatever is stored, and composer.L() is not even consulted. The condition keeps its short-circuit form in the helper, so all three cases hold, and the comment explaining them now covers both layouts.

Both helpers can be private and static, since neither needs a field: everything comes in through the composer and the modifier. The public constructor, the fields and invoke keep their signatures, so nothing that builds or invokes this class has to change. The one trace of the move is an extra frame in a stack trace if something throws during setup. The class comment says each branch opens and closes the node itself, which stops being accurate, so it has to describe the shared pair instead.

A useful test pins the sequence of composer calls for kind 0 and for a nonzero kind, with insertion both on and off, and checks that the setup portions match while the padding and emoji size differ. It should also cover the skipped case, where only composer.P() is expected after the check. Whether the composer type can be replaced with a recording stand-in still has to be checked; if not, comparing the rendered output of both layouts is probably the practical substitute.

@@ -3,8 +3,8 @@
  * value, then secondaryText tinted with style.s. It runs as the body of a two-argument invoke that
  * receives a composer and an Integer of change flags. The kind field picks one of two
  * near-identical branches. Kind 0 uses padding 8, emoji size 26 and typography field i for value.
- * Any other kind uses padding 6, emoji size 28 and field h. Each branch opens the column node,
- * emits the children in order and closes it.
+ * Any other kind uses padding 6, emoji size 28 and field h. Each branch emits the children in order
+ * between openColumn and closeColumn, which hold the node handling that does not depend on kind.
  */
 package app.group;
 
@@ -41,8 +41,8 @@
         // Unboxing throws ClassCastException if changed is not an Integer, and
         // NullPointerException if it is null.
         int changedFlags = ((Integer) changed).intValue();
+        T.o_2 composer = (T.o_2) composerArg;
         if (this.kind != 0) {
-            T.o_2 composer = (T.o_2) composerArg;
             // If the low two bits of changedFlags equal 2 and composer.D() is true, only
             // composer.P() runs and nothing is emitted. For example, changedFlags 6 gives 6 & 3 =
             // 2, while 5 gives 1 and always draws.
@@ -51,33 +51,7 @@
             } else {
                 f0.l_2 modifierCompanion = f0.l_2.a;
                 f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 12);
-                f0.e_2 horizontalAlignment = f0.b_2.E;
-                composer.V(-483455358);
-                y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
-                composer.V(-1323940314);
-                int compositeKeyHash = composer.P;
-                T.e0_2 localMap = composer.n();
-                A0.k.a.getClass();
-                A0.o_2 nodeFactory = A0.j_2.b;
-                b0.a_2 columnContent = y0.U_2.h(paddedModifier);
-                composer.Y();
-                // A node is made from nodeFactory only when composer.O_2 is true; otherwise
-                // composer.k0() is called instead. The measure policy and locals are written in
-                // both cases.
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                T.p_2.S(composer, A0.j_2.d, localMap);
-                A0.i_2 setCompositeKeyHash = A0.j_2.f;
-                // compositeKeyHash is written on insertion, or when the value read back from
-                // composer.L() differs from it, so an equal stored value is left alone.
-                if (composer.O_2 || !d6.j_2.a(composer.L(), compositeKeyHash)) {
-                    p5.k.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p5.k.s(0, columnContent, new v0_2(composer), composer, 2058660585);
+                openColumn(composer, paddedModifier);
                 // The label is drawn at size 28 here, against 26 in the kind 0 branch.
                 AppHelper.EmojiImage(this.label, 28, null, composer, 48, 12);
                 android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 4));
@@ -90,37 +64,15 @@
                 // secondaryText takes its color from style.s and reads typography field o on its
                 // own, not value's style.
                 Z3_2.b(this.secondaryText, null, this.style.s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) composer.k(localTypography)).o, composer, 0, 3120, 55290);
-                p5.k.x(composer, false, true, false, false);
+                closeColumn(composer);
             }
         } else {
-            T.o_2 composer = (T.o_2) composerArg;
             if ((changedFlags & 3) == 2 && composer.D()) {
                 composer.P();
             } else {
                 f0.l_2 modifierCompanion = f0.l_2.a;
                 f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 12);
-                f0.e_2 horizontalAlignment = f0.b_2.E;
-                composer.V(-483455358);
-                y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
-                composer.V(-1323940314);
-                int compositeKeyHash = composer.P;
-                T.e0_2 localMap = composer.n();
-                A0.k.a.getClass();
-                A0.o_2 nodeFactory = A0.j_2.b;
-                b0.a_2 columnContent = y0.U_2.h(paddedModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                T.p_2.S(composer, A0.j_2.d, localMap);
-                A0.i_2 setCompositeKeyHash = A0.j_2.f;
-                if (composer.O_2 || !d6.j_2.a(composer.L(), compositeKeyHash)) {
-                    p5.k.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p5.k.s(0, columnContent, new v0_2(composer), composer, 2058660585);
+                openColumn(composer, paddedModifier);
                 AppHelper.EmojiImage(this.label, 26, null, composer, 48, 12);
                 android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 4));
                 O0_2 localTypography = E4_2.a;
@@ -130,10 +82,48 @@
                 // argument.
                 Z3_2.b(this.value, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55262);
                 Z3_2.b(this.secondaryText, null, this.style.s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((D4_2) composer.k(localTypography)).o, composer, 0, 3072, 57338);
-                p5.k.x(composer, false, true, false, false);
+                closeColumn(composer);
             }
         }
         // The skipped path and both drawing paths end at this same return.
         return P5.n_2.a;
     }
+
+    /**
+     * Opens the column node that both layouts draw into. Every call must be followed by
+     * closeColumn on the same composer once the children are emitted.
+     */
+    private static void openColumn(T.o_2 composer, f0.o_2 paddedModifier) {
+        f0.e_2 horizontalAlignment = f0.b_2.E;
+        composer.V(-483455358);
+        y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        T.e0_2 localMap = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        b0.a_2 columnContent = y0.U_2.h(paddedModifier);
+        composer.Y();
+        // A node is made from nodeFactory only when composer.O_2 is true; otherwise composer.k0()
+        // is called instead. The measure policy and locals are written in both cases.
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, localMap);
+        A0.i_2 setCompositeKeyHash = A0.j_2.f;
+        // compositeKeyHash is written on insertion, or when the value read back from
+        // composer.L() differs from it, so an equal stored value is left alone.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), compositeKeyHash)) {
+            p5.k.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p5.k.s(0, columnContent, new v0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes what openColumn opened on the same composer. */
+    private static void closeColumn(T.o_2 composer) {
+        p5.k.x(composer, false, true, false, false);
+    }
 }
